The material shelf can only be composed once its loading state holds a ShelfContent; any other value, such as one that stands for loading in progress, throws during composition. The shelf should accept optional content from its caller to display in that situation, and stay blank if none is supplied. Existing callers should keep compiling, and loaded shelves should look the same.

The invoke method reads loadingState.value and casts it straight to ShelfContent. However, the constructor takes loadingState as MutableState<*>, so nothing in the type promises that value. If the state holds the string "loading", the cast throws a ClassCastException, and if it holds null, the cast throws a NullPointerException. Because the read happens during composition, a state that moves away from ShelfContent later can trigger the same failure on recomposition. Callers probably guard against this before they build the shelf, but that still has to be checked, and the class itself gives them no way to show anything in the meantime.

I add a last constructor parameter, placeholder, which defaults to null, so Kotlin callers that pass today's eleven arguments still compile. Its type is Function2<Composer, Int, Any?>?, in the same explicit composer style as the Function3 that this class implements. The return type is Any? so that the result of composableLambda fits as well as a function returning Unit. I prefer this to a fixed loading indicator, because the caller knows what suits its screen. Keeping the cast when no placeholder is given would preserve the crash, so I draw nothing in that case.

The cast becomes an is check on the local content, which smart-casts for materialShelfSection. Since the two branches now compose different things at the same position, each one gets its own replaceable group with a distinct key. Without these groups, the composer could try to match the slots of one branch against the other when loading finishes. Both groups are closed on the normal path of their branch. The skipping check stays as it is, and so do the arguments to materialShelfSection, including the flag value 103022600.

With "loading" or null in loadingState, the new code invokes the placeholder with the composer and 0, or leaves the shelf blank if placeholder is null. With a ShelfContent, it calls the section as before. One consequence is that an unexpected value, such as an error state, no longer fails loudly but also ends up at the placeholder. A test should compose the shelf with a non-ShelfContent value, both with and without a placeholder, then set a ShelfContent and check that the section replaces the placeholder. It should also switch back again, to exercise the groups in both directions.

@@ -2,7 +2,8 @@
  * Supplies padded content for a material shelf. When the content is not skipped, it reads the
  * current ShelfContent from loadingState and builds callables bound to the repository's
  * getCoverUrl and fetchMaterialsLoanableState. It then wraps a ShelfTitleLambda as the title slot
- * and passes everything to ShelfSections.materialShelfSection. The padding argument is not used.
+ * and passes everything to ShelfSections.materialShelfSection. While loadingState holds anything
+ * but a ShelfContent, it draws the optional placeholder instead. The padding argument is not used.
  */
 package app.bookshelf.ui
 
@@ -21,19 +22,27 @@
 import app.ui.loans.SuspendCallbacks
 import com.bumptech.glide.ShelfSections
 
-class MaterialShelfLambda(private val repository: SearchViewModel, private val listState: MutableState<*>, private val coverUrlFn: AccountSetupCallbacks, private val materialLoader: ObservableStateWrapper, private val loanStates: Map<*, *>, private val showLoanStatus: Boolean, private val loadingState: MutableState<*>, private val shelfTitle: String, private val navigator: NavController, private val bookOpener: ScopeHolder, private val modifier: ScreenModifier) : Function3<PaddingValues, Composer, Int, Unit> {
+class MaterialShelfLambda(private val repository: SearchViewModel, private val listState: MutableState<*>, private val coverUrlFn: AccountSetupCallbacks, private val materialLoader: ObservableStateWrapper, private val loanStates: Map<*, *>, private val showLoanStatus: Boolean, private val loadingState: MutableState<*>, private val shelfTitle: String, private val navigator: NavController, private val bookOpener: ScopeHolder, private val modifier: ScreenModifier, private val placeholder: Function2<Composer, Int, Any?>? = null) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // Skips the section when nothing changed since the last composition.
         if (((changed and 81) != 16 || !composer.skipping)) {
             // Reading the state here during composition means a new loadingState value recomposes
-            // this content. Any value that is not a ShelfContent fails the cast.
-            val content = loadingState.value as ShelfContent
-            // Both this repository-bound cover lookup and the captured coverUrlFn are passed to
-            // the section.
-            val coverUrlRef = AccountSetupCallbacks(1, this.repository, SearchViewModel::class.java, "getCoverUrl", "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 12)
-            val loanableStateRef = SuspendCallbacks(2, this.repository, SearchViewModel::class.java, "fetchMaterialsLoanableState", "fetchMaterialsLoanableState(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5)
-            val titleContent = composableLambda(composer, -1601600022, true, ShelfTitleLambda(this.shelfTitle, this.navigator, this.bookOpener, this.modifier, 1))
-            ShelfSections.materialShelfSection(content, this.listState, coverUrlRef, this.coverUrlFn, this.materialLoader, this.loanStates, loanableStateRef, this.showLoanStatus, titleContent, composer, 103022600)
+            // this content. Each branch has its own group so that they can replace each other.
+            val content = loadingState.value
+            if (content is ShelfContent) {
+                composer.startReplaceableGroup(-1601600021)
+                // Both this repository-bound cover lookup and the captured coverUrlFn are passed to
+                // the section.
+                val coverUrlRef = AccountSetupCallbacks(1, this.repository, SearchViewModel::class.java, "getCoverUrl", "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 12)
+                val loanableStateRef = SuspendCallbacks(2, this.repository, SearchViewModel::class.java, "fetchMaterialsLoanableState", "fetchMaterialsLoanableState(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5)
+                val titleContent = composableLambda(composer, -1601600022, true, ShelfTitleLambda(this.shelfTitle, this.navigator, this.bookOpener, this.modifier, 1))
+                ShelfSections.materialShelfSection(content, this.listState, coverUrlRef, this.coverUrlFn, this.materialLoader, this.loanStates, loanableStateRef, this.showLoanStatus, titleContent, composer, 103022600)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1601600020)
+                this.placeholder?.invoke(composer, 0)
+                composer.endReplaceableGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
